WebSocketUtils decides whether to connect and reconnect from two separate fields, `url` and `keepAlive`, which are always set together. `initSocket` sets both and `closeSocket` clears only the flag, so after a close the old address stays behind. Every guard then has to check both fields, and a reader has to confirm that they cannot disagree in a way that matters. The wanted outcome is one piece of state that says whether a connection is wanted and to which address. Behaviour for callers must not change: the same connects, reconnects, closes and message deliveries as today.

The class keeps three pieces of mutable state under its own monitor: the current `webSocket`, the `url` to connect to, and a `keepAlive` flag. Only two of them decide anything about reconnecting. `initSocket` first calls `closeSocket`, then assigns `this.url = url` and `keepAlive = true`, then calls `connect`. `closeSocket` sets `keepAlive = false`, removes any queued `reconnectRunnable`, closes the socket and nulls the field. `connect` returns early when `!keepAlive || url == null`. `onSocketLost` posts a delayed reconnect only `if (keepAlive)`.

Taken together, `keepAlive` only says "a url has been given and not yet withdrawn". Every place that sets it to true also assigns `url` in the same synchronized block. The one place that sets it to false leaves `url` pointing at an address nobody wants any more. So the guard in `connect` needs two conditions, and a reader has to work out that a true flag with a null url is possible (after `initSocket(null)`) and that a false flag with a set url is the normal state after a close. That is two fields that mean one thing, and the leftover url after `closeSocket` is stale data that nothing reads but that looks meaningful.

The simplification I want is to let `url` carry the whole meaning. A non-null url means "stay connected to this address". Null means "no connection wanted, do not reconnect". `closeSocket` clears the url instead of the flag. `initSocket` only assigns the url. `connect` checks `url == null`. `onSocketLost` reconnects when `url != null`. The `keepAlive` field and its Javadoc go away, and the Javadoc moves onto `url` so the null meaning is written where the field is declared.

I also considered going the other way: keep `keepAlive` and stop `connect` from checking the url. That breaks `initSocket(null)`, which today sets the flag true and then relies on the `url == null` half of the guard to do nothing. Handing `null` to `Request.Builder().url(...)` would throw, so the flag alone cannot be the single source of truth. The url can be, because a null url already means "nothing to connect to" for the guard in `connect`. Folding the flag into the url removes a field and a condition without adding any special case.

I checked that no transition changes. Say the current state has the url set to some address u, the flag true and a live socket A. Today, `closeSocket` leaves url u, flag false, socket null, no queued reconnect. Afterwards it leaves url null, socket null, no queued reconnect. If a reconnect runnable already started on the main thread and is blocked on the lock inside `connect`, today it gets the lock, sees `!keepAlive` true and returns. Afterwards it sees `url == null` and returns. Nothing connects in either case.

Second example: `initSocket(null)` while socket A is open. Today, `closeSocket` closes A and nulls the field, then url becomes null and the flag becomes true, and `connect` returns on `url == null`. The flag stays true, but no socket exists, so no callback can ever pass the identity check in `onSocketLost`, and the flag is never consulted again. Afterwards, A is closed, url is null and `connect` returns. The observable result is the same: no socket, no reconnect, A's own onClosed ignored because `socket != webSocket`.

The reconnect path itself: when the current socket fails while the url is u, `onSocketLost` passes the identity check, nulls the field and, because the url is non-null, removes and re-posts `reconnectRunnable` with `RECONNECT_DELAY` of 5000 ms. Today the same happens because the flag is true. When `initSocket` replaces the url with u2, the old socket's late `onFailure` or `onClosed` fails the identity check exactly as before, because `closeSocket` nulled `webSocket` first. So a replaced socket never reconnects, either to u or to u2.

Thread safety does not change. Every read and write of `url` still happens inside the synchronized `initSocket`, `closeSocket`, `connect` and `onSocketLost`. No new field is touched outside the lock, and `onMessage` still only goes through `isCurrent`. The reconnect runnable still calls the synchronized `connect`, so the re-check under the lock is still what stops a reconnect that lost the race with `closeSocket`. I extend that comment to say that `closeSocket` clears the url, because the condition it explains is now a url check.

Callers only use `getInstance()`, `initSocket` and `closeSocket`. Several screens call `WebSocketUtils.getInstance().closeSocket()` when they leave. None of them can see `keepAlive` or `url`, which are private, so no public signature or name changes. `TAG_MESSAGE` and the EventBus delivery stay as they are. The close code `NORMAL_CLOSURE` and the reason strings sent to the server stay identical, so nothing the server sees differs.

Comments that mention the flag have to follow. The block comment at the top says the socket is owned "plus the url and keepAlive flag that decide whether to reconnect" and that `closeSocket` "clears keepAlive". It should instead say that a null url means no connection is wanted and that `closeSocket` clears the url. The `onFailure` comment says an unreachable server is retried "for as long as keepAlive stays true". It should say retries continue until `closeSocket` clears the url or `initSocket` replaces the socket, which is the real stopping condition once the identity check is taken into account. The Chinese class Javadoc already says reconnects stop when `closeSocket` is called or the address changes, so it stays.

One side effect is intended but invisible to callers: after `closeSocket` the instance no longer remembers the last address. Nothing inside the class reads `url` while it would be stale. The only reader is `connect`, and before this change it was shielded by the flag. Nothing outside can read it either. So dropping the stale value removes a trap rather than information anyone relies on.

There is a separate question I am deliberately not touching. If a reconnect runnable is blocked on the lock while another thread runs `initSocket` with a new url, the runnable will connect a second time once it gets the lock. That behaves the same before and after, because both the flag and the url are set at that point. Fixing it would change behaviour and belongs in its own change. This one only collapses the two fields into one, so the two versions can be compared line for line.

A test for this should drive the state machine with a fake or mocked client where possible. After `closeSocket`, running a queued `reconnectRunnable` must not create a socket. `initSocket(null)` must create no socket and no reconnect. A failure of the current socket with a url set must post exactly one reconnect after 5000 ms. A failure of a socket replaced by a later `initSocket` must post nothing. Those four cases cover each guard that used to read `keepAlive`, and they should pass unchanged on both versions.

Size-wise this stays confined to the field declarations, the two public methods, `connect`, `onSocketLost` and two comments. Each place serves the same purpose of replacing the flag with the nullability of `url`, and no behaviour beyond the private state changes.

@@ -1,8 +1,9 @@
 /*
- * Owns at most one OkHttp WebSocket at a time, plus the url and keepAlive flag that decide whether
- * to reconnect. initSocket replaces any old connection and connects; closeSocket clears keepAlive,
- * cancels a pending reconnect and closes the socket. Every method that touches this state is
- * synchronized on the instance. Listener callbacks run on OkHttp threads and compare their socket
+ * Owns at most one OkHttp WebSocket at a time, plus the url it should stay connected to; a null
+ * url means no connection is wanted, so nothing connects or reconnects. initSocket replaces any
+ * old connection and connects; closeSocket clears the url, cancels a pending reconnect and closes
+ * the socket. Every method that touches this state is synchronized on the instance. Listener
+ * callbacks run on OkHttp threads and compare their socket
  * with the current one, so a replaced or closed socket can neither deliver messages nor schedule a
  * reconnect.
  */
@@ -39,11 +40,10 @@
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+    /**
+     * 需要保持连接的地址（initSocket 后设置，closeSocket 后为 null；为 null 时不连接也不重连）
+     */
     private String url;
-    /**
-     * 是否需要保持连接（initSocket 后为 true，closeSocket 后为 false）
-     */
-    private boolean keepAlive;
 
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -82,7 +82,6 @@
         // identity check and cannot reconnect to the old url.
         closeSocket();
         this.url = url;
-        keepAlive = true;
         connect();
     }
 
@@ -90,7 +89,7 @@
      * 关闭连接并停止重连
      */
     public synchronized void closeSocket() {
-        keepAlive = false;
+        url = null;
         handler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             webSocket.close(NORMAL_CLOSURE, "close");
@@ -100,8 +99,8 @@
 
     private synchronized void connect() {
         // Checked again here because the delayed runnable may already be waiting for the lock when
-        // closeSocket runs.
-        if (!keepAlive || url == null) {
+        // closeSocket runs and clears the url.
+        if (url == null) {
             return;
         }
         Request request = new Request.Builder().url(url).build();
@@ -117,7 +116,7 @@
         }
         // Clearing the field makes any later callback for this same socket a no-op.
         webSocket = null;
-        if (keepAlive) {
+        if (url != null) {
             // Removing first keeps at most one reconnect queued on the main-thread handler.
             handler.removeCallbacks(reconnectRunnable);
             handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
@@ -158,7 +157,7 @@
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             // Failures include failed handshakes, so an unreachable server is retried every 5
-            // seconds for as long as keepAlive stays true.
+            // seconds until closeSocket clears the url or initSocket replaces this socket.
             onSocketLost(socket);
         }
     }
